The mailbox message count can be wrong depending on the state of the folder it reads. If the folder is returned without being opened, some mail providers report the count as unknown, as -1, and that negative value goes straight to the caller as if it were a real count. Any failure while counting is also rethrown without the original exception, so the underlying reason is lost. The count should always be a real, non-negative number, whether or not the folder was already open. A folder that cannot hold messages should count as empty, and failures should keep their cause.

Today `getMessageCount` asks `openMailFolder()` for a folder and returns `folder.getMessageCount()`, or 0 when the folder is null. It returns whatever the provider reports, with no further checks. In the JavaMail API, `Folder.getMessageCount` on a closed folder depends on the implementation. The API allows -1 to mean "cannot be determined", and the POP3 provider probably does exactly that for a folder that is not open. Despite its name, `openMailFolder()` is defined in the superclass, and whether it always opens the folder still has to be checked. Nothing in this method checks it, so a caller can get a negative message count.

The second weakness is in the catch block. Every exception is turned into `new MessagingException(ex.getMessage())`. The comment above it admits that the cause is dropped. When the store cannot be reached or authentication fails, only the text survives, not the stack trace or the exception type of the real failure. `MessagingException` has a constructor that takes a message and a nested exception. Using it keeps the original message text at the start of the message, followed by the nested exception, and also keeps the cause.

I want the method to make sure the folder is readable before counting. If `folder.isOpen()` is false, I open it with `Folder.READ_ONLY`, read the count, and close it again in a `finally` block with `close(false)`. Closing it this way means nothing is expunged and the folder is left in the state the caller gave it to us. A folder that was already open is never touched. Whoever opened it, probably the superclass, keeps control of its lifecycle. Read-only is enough because counting changes nothing on the server. It also avoids taking a write lock on a POP3 mailbox that another part of the transport may be about to read.

I considered having `openMailFolder()` always open the folder, or adding an override of it here. That method belongs to `JavaMailHelper` and is probably shared with other helpers and the receive path. Changing what it returns would reach far beyond counting. Keeping the open-count-close logic local to the count is the narrower fix.

Two edge cases remain. A folder may not hold messages at all, with only `Folder.HOLDS_FOLDERS` in its type. Calling `getMessageCount` or `open` on it would fail, so I check `getType()` for `Folder.HOLDS_MESSAGES` first and count such a folder as zero. A provider may also still answer -1 even on an open folder. Callers use this as a count, so I clamp any negative value to 0. That fits the existing rule in the comment that a missing folder counts as zero messages. Any exception from `open` or `close` still goes through the existing catch and comes out as a `MessagingException` whose message begins with the same text as before, now carrying the cause.

To keep `getMessageCount` readable, I put the open-count-close logic in a private helper that takes the folder. It is private so the class's protected surface stays the same. The file-based subclass overrides `getMessageCount` itself and is unaffected unless it calls `super.getMessageCount()`, which it probably does not rely on for negative values. The construction call in the report transport uses the three-argument constructor, which stays as it is. `getPOP3CustomProperties` and its `mail.pop3.disabletop` setting also stay as they are.

Here is an example. Suppose a POP3 INBOX holds three messages and the folder is handed over closed. Under the present lines the provider probably returns -1, so `getMessageCount` returns -1. Under the new lines the folder is opened read-only, the count is 3, the folder is closed again, and 3 is returned. Now suppose the folder is already open with three messages. The old and new code both return 3, and the new code leaves the folder open. If opening fails with a connection error, the caller gets a `MessagingException` whose message begins with the same text as before, and `getCause()` now returns the original exception instead of null.

What changes for callers is this. A negative count is no longer returned. A folder that holds only folders now gives 0, where before the provider call on it probably failed and came back as an exception. Wrapped exceptions now carry their cause. Callers that treated any count greater than zero as "there is mail" behave the same, but callers that compared against -1 would no longer see it. I think that is the intent, because -1 was never a real count.

A test should use a mocked `Folder`. With `isOpen()` false and a count of 5 after opening, the result is 5, `open(Folder.READ_ONLY)` is called once, and `close(false)` is called once. With `isOpen()` true, the count is returned and neither `open` nor `close` is called. A count of -1 gives 0. A type without `HOLDS_MESSAGES` gives 0 without opening the folder. Finally, an exception from `open` produces a `MessagingException` whose message begins with the original message and whose cause is the original.

@@ -44,6 +44,8 @@
 
     /**
      * Возвращает число сообщений на почтовом ящике.
+     * Закрытая папка открывается только для чтения на время подсчёта
+     * и затем закрывается. Результат никогда не бывает отрицательным.
      * 
      * @return int
      * @throws MessagingException
@@ -51,17 +53,46 @@
     protected int getMessageCount() throws MessagingException {
         // A missing folder counts as zero messages.
         try {
-            int result = 0;
             Folder folder = openMailFolder();
-            if (folder != null) {
-                result = folder.getMessageCount();
+            if (folder == null) {
+                return 0;
             }
-            return result;
+            return countMessages(folder);
         } catch (Exception ex) {
 
-            // Any failure is rethrown as MessagingException that carries only the original message
-            // text, not the cause.
-            throw new MessagingException(ex.getMessage());
+            // Any failure is rethrown as MessagingException with the original message
+            // text and the original exception as its cause.
+            throw new MessagingException(ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+     * Считает сообщения в папке. Папка, не содержащая сообщений, считается пустой.
+     * Если папка закрыта, она открывается только для чтения и после подсчёта
+     * закрывается без удаления сообщений. Открытая папка остаётся открытой.
+     * 
+     * @param folder {@link Folder}
+     * @return int, не меньше нуля
+     * @throws MessagingException
+     */
+    private int countMessages(Folder folder) throws MessagingException {
+        if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+            return 0;
+        }
+        boolean openedHere = false;
+        if (!folder.isOpen()) {
+            folder.open(Folder.READ_ONLY);
+            openedHere = true;
+        }
+        try {
+            int count = folder.getMessageCount();
+            // The provider reports -1 when the count cannot be determined.
+            return count < 0 ? 0 : count;
+        } finally {
+            if (openedHere && folder.isOpen()) {
+                folder.close(false);
+            }
         }
     }
 
